The login screen does not keep its own promise about navigation. Back is meant to return to the provider list, but a form opened from another form, or opened twice, has to be backed out of one by one. Starting the login while it is already in front puts a second login screen over the first. A host app can also open only the list or the email login, never registration.

Wanted: one form over the list at a time, a repeated start that reuses the screen in front and shows what it asks for, and a way to start directly on registration. Existing callers must keep working.

The class comment says that account login, password reset and registration open over the provider list and that back returns to the list. The code does not hold to that. The private `open` replaces the container content and calls `addToBackStack(null)` every time, without looking at what is already there. Every call to `showRegister` or `showAccountLogin` therefore adds another entry, and back undoes these entries one at a time.

Take an example. The list is showing, the user opens the account login and from there registration is opened. Under the present lines the back stack holds two entries, and the first back press shows the account login, not the list. If `showAccountLogin` is then called again there are three entries, two of them for the same kind of form. A fast double tap that reaches `showRegister` twice gives two registration forms on top of each other, and the first back press seems to do nothing.

The same thing happens one level up. `start` builds a plain intent with no flags, so unless the manifest sets a launch mode, which still has to be checked, each call creates another `HWLoginActivity`. The callers I know of all pass false, from a game manager and from other screens, and nothing in `start` stops two of them from firing close together. And if the manifest does reuse the instance, the account login flag of the second start is lost, because the only place that reads it is `onCreate`, under the check that `savedInstanceState` is null.

Then there is the entry point itself. The boolean `accountLogin` can express two of the three places where a user may want to land. A host that wants a "create account" button has to open the list and leave the user to find registration. Adding a second boolean to `start` would either break the Java caller or need an overload with two flags that can contradict each other. I prefer a separate `startRegister` beside `start`, with both going through one private `launch`.

To tie these together I want one small description of a form: the launch extra that asks for it and how its fragment is created. A private enum `Form` with `ACCOUNT_LOGIN` and `REGISTER` does this. The extra for the account login stays "account_login", so an intent built with that key still means the same. The enum name also serves as the back stack name, which lets `open` recognise what is in front. The fragment manager saves entry names with its state, so this works after recreation as well.

In `open` I see two possible policies. One is to go back to an existing entry of the same form and otherwise stack on top. That keeps text typed in the account login while the user looks at registration, but back from registration would still lead to the account login, and the order of visits would decide what back does. The other is to allow only one form over the list. That is what the class comment already describes and it is simpler to reason about, so I choose it: clear the back stack, then push the requested form. The cost is that a form which gives way to another one loses its input, and I accept that.

There is one exception. If the requested form is already the top entry, `open` returns and leaves it alone. Without this, a repeated start asking for the account login would wipe an email address that the user is typing. The check reads the back stack as it is now, and a transaction that is still queued does not count yet. With a fast double tap, the second call may thus see an empty stack. It then queues a pop and a push behind the first push, and the result is still exactly one form. So I have no need to force pending transactions from a click handler or a fragment callback, where that could throw.

For the repeated start, `launch` sets `FLAG_ACTIVITY_SINGLE_TOP`. I do not add the clear-top flag, because it would also finish any activity above a login screen deeper in the task, and that could be the game. With single top, only a login screen that is in front is reused; in every other case a new one is created as today. The reused screen gets the intent in `onNewIntent`, which calls super first so that the fragment manager accepts transactions again.

In `onNewIntent` a requested form goes through `open`. A start without one, such as `start(activity, false)`, returns to the provider list, since that is what a new screen would have shown. I use `popBackStackImmediate` there: it runs anything queued first, so two starts delivered together are handled in order. With the first example, list, account login, registration and then `start(activity, false)`, the present lines create a second screen over two stacked forms. The new lines keep one screen with the list in front. I also log `LOGIN_SHOW` there, because today each start logs it from `onCreate` and the count per start should not drop.

In `onCreate` the list is added as before and the requested form, if any, is opened over it. The pop that `open` queues finds no entry at that point and does nothing. The public methods `showRegister` and `showAccountLogin` keep their names and signatures, which matters because the login fragments probably call them on the host activity.

Tests should pin down the back stack rather than the views. From the list, account login followed by registration leaves one entry, and one back press shows the list. Calling `showRegister` twice before transactions run also leaves one entry. `startRegister` opens registration with the list beneath it. A new intent with "account_login" set while the account login is in front keeps the same fragment instance, and one without any form empties the stack. Each of these starts logs `LOGIN_SHOW` once.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.register.RegisterFragment
 import com.qualazo.android.sdk.R
 import com.qualazo.android.sdk.base.BaseActivity
@@ -24,21 +25,41 @@
 /**
  * The SDK login screen: the provider list (LoginFragment), with account login, password reset and
  * email registration (RegisterFragment) opened over it; back returns to the list.
+ * One form is over the list at a time, and a start while this screen is in front reuses it.
  */
 class HWLoginActivity : BaseActivity(), EmailRegisterCallback, EmailVerifyCallback {
 
     val loginController = LoginController(this)
 
+    /** A form that opens over the provider list; extra is the launch flag that asks for it. */
+    private enum class Form(val extra: String, val create: () -> Fragment) {
+        ACCOUNT_LOGIN("account_login", { AccountLoginFragment() }),
+        REGISTER("register", { RegisterFragment.newInstance() })
+    }
+
     companion object {
-        private const val EXTRA_ACCOUNT_LOGIN = "account_login"
-
         /** accountLogin: open the email login over the provider list. */
         @JvmStatic
         fun start(activity: Activity, accountLogin: Boolean) {
+            launch(activity, if (accountLogin) Form.ACCOUNT_LOGIN else null)
+        }
+
+        /** Opens the email registration over the provider list. */
+        @JvmStatic
+        fun startRegister(activity: Activity) {
+            launch(activity, Form.REGISTER)
+        }
+
+        /** A login screen already in front is not stacked again: it gets the intent in onNewIntent. */
+        private fun launch(activity: Activity, form: Form?) {
             val intent = Intent(activity, HWLoginActivity::class.java)
-            intent.putExtra(EXTRA_ACCOUNT_LOGIN, accountLogin)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (form != null) intent.putExtra(form.extra, true)
             activity.startActivity(intent)
         }
+
+        private fun requestedForm(intent: Intent): Form? =
+            Form.values().firstOrNull { intent.getBooleanExtra(it.extra, false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +71,21 @@
         setContentView(R.layout.hw_activity_login)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.hw_login_container, LoginFragment()).commit()
-            if (intent.getBooleanExtra(EXTRA_ACCOUNT_LOGIN, false)) showAccountLogin()
+            requestedForm(intent)?.let { open(it) }
             Analytics.logEvent(EventConstant.LOGIN_SHOW, null)
         }
+    }
+
+    /** Started again while in front: shows the form this start asks for, or else the provider list. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val form = requestedForm(intent)
+        if (form != null) {
+            open(form)
+        } else {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        Analytics.logEvent(EventConstant.LOGIN_SHOW, null)
     }
 
     /** Provider sign-ins start from this activity; their results go to the provider list. */
@@ -62,14 +95,19 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun showRegister() = open(RegisterFragment.newInstance())
+    fun showRegister() = open(Form.REGISTER)
 
-    fun showAccountLogin() = open(AccountLoginFragment())
+    fun showAccountLogin() = open(Form.ACCOUNT_LOGIN)
 
-    private fun open(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.hw_login_container, fragment)
-            .addToBackStack(null)
+    /** Takes the place of any other form, so back returns to the list; a form already in front is kept. */
+    private fun open(form: Form) {
+        val manager = supportFragmentManager
+        val top = manager.backStackEntryCount - 1
+        if (top >= 0 && manager.getBackStackEntryAt(top).name == form.name) return
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.beginTransaction()
+            .replace(R.id.hw_login_container, form.create())
+            .addToBackStack(form.name)
             .commit()
     }
 
